The sexual orientation dialog opens with nothing picked when the user's stored choice is the straight option it appends to the list. Confirm then stays disabled, even after flipping the switch, until the user picks that option again. The calling screen also has no way to open the dialog on a goal it wants to propose.

Please make the dialog recognise a stored straight option. Let callers set an optional `suggestedTag` before showing it, so that the matching goal starts picked and can be confirmed at once if it differs from the stored one. The starting row should be scrolled into view.

I start with how the opening selection is made today. In `onViewCreated` the dialog builds `displayed` from `goals` and appends one extra `RelationshipGoal`, tagged "0" for the straight-man option or "1" for the straight-woman option. It then walks `LoginModel.currentUser.aptitudes` and looks up each aptitude's tag in `source`. The first hit is marked as selected and becomes both `initialGoal` and `selectedGoal`.

The gap is that `source` is the list as supplied, while the extra option goes only into `displayed`. The existing comment says so outright: the appended option is never preselected. A user whose stored aptitude is exactly that option therefore opens the dialog and sees no row picked, as if nothing had ever been saved.

This is more than a display problem, because `updateConfirmButton` keeps confirm disabled while no goal is picked. Someone who only wants to flip the switch cannot save that until they pick their own answer again. Once they do, `initialGoal` is still null, so the unchanged answer counts as a change and confirm becomes enabled for it.

The second need sits in the same block. The only source for the opening selection is the stored aptitudes, so a screen that wants to propose a goal cannot do it. Setting `selectedGoal` beforehand does not work reliably, since a matching aptitude overwrites it, and the caller would have to mark the row itself. Setting `initialGoal` would be wrong in any case, because that is the baseline and not the pick.

So I separate two things that the loop currently merges: the stored goal, which is the baseline, and the starting goal, which is what the dialog opens on. The stored goal goes into `initialGoal`. The starting goal is the suggestion if one matches, otherwise the stored goal, and it goes into `selectedGoal`. With that split the existing confirm rule already gives the right answer, and `updateConfirmButton` needs no new branch.

For the stored goal, the simplest idea is to run the same loop over `displayed` instead of `source`. I decide against it because it can change who wins. With aptitudes tagged "0" and then "5", today's loop skips "0" and settles on "5", whereas a search over `displayed` would stop at the straight option. I keep the pass over `source` first and consider the appended option only when that pass finds nothing, so every user who gets a preselection today keeps the same one.

For the caller's side I choose a nullable `suggestedTag` property. The dialog already takes its inputs as properties set before the view exists, and `AptitudesHandler` builds it with the no-argument constructor, so a property with a null default leaves that call compiling and behaving as before. A tag suits better than a `RelationshipGoal`, because the straight option is created inside the dialog and no caller can hold that object in advance. For the same reason I give the tags "0" and "1" public names in the companion object.

The suggestion is searched in `displayed`, after the straight option has been added, so it can name any row the user can actually see. If it matches no row, for example the straight-woman tag when the straight-man option was appended, the dialog falls back to the stored goal. That seems kinder than opening with nothing picked because of an outdated tag.

The `selected` flags need care. They live on the goal objects, and the caller may well pass the same objects again on a later opening, so a mark from an earlier opening could still be set. With a suggestion in play that could show two picked rows. I therefore clear the flags on all displayed goals before marking the suggested one. Without a matching suggestion I leave the flags alone, as today, and only mark the stored goal.

Here is the first case with values. Take supplied goals tagged "5" and "6", the appended option tagged "0", and one stored aptitude tagged "0". Under the present lines no goal in `source` has tag "0", so the loop sets neither `initialGoal` nor `selectedGoal`, and flipping the switch leaves confirm disabled. Under the new lines `findStoredGoal` returns the appended option, both properties refer to it, and its row at index 2 is picked. Flipping the switch then enables confirm, and flipping it back disables it.

For the second case, take the same goals with a stored aptitude tagged "5" and a suggestion of "6". Today the dialog can only open on "5". With the new lines `initialGoal` is the goal tagged "5", `selectedGoal` is the goal tagged "6", and the row at index 1 is picked. Since the two goals differ, the call to `updateConfirmButton` enables confirm straight away. A suggestion of "5" would make both properties the same object, and confirm would stay disabled.

A starting row is of little use if it lies below the visible part of the list, and the appended option is always last. After `setList` I look up the starting goal's position in `displayed` by tag and call `scrollToPosition` on the recycler view. If the position is not found, no scroll happens. This assumes that the adapter adds no header rows, which is probably true but worth a quick check.

I call `updateConfirmButton` during setup only when a suggestion has matched. In every other case the baseline and the pick are the same goal, or there is no pick, so there is nothing to enable. `GoalItemClickListener` calls the same function, and its signature stays as it is. The click code behind confirm probably submits `selectedGoal`. I still have to check that it treats a preselected straight option like one picked by hand.

A test should pin down the baseline and the pick separately. The cases are a stored aptitude that matches only the appended option, aptitudes "0" and "5" still opening on "5", a suggestion that differs from the stored goal, one that equals it, and one that matches no row. For the differing suggestion it should also check that exactly one displayed goal is marked, even when another one arrives with its flag already set. A last case without any matching aptitude or suggestion should still open with no goal picked.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists relationship goals and a switch, and enables confirm only when the
  * picked goal or the switch differs from the values it opened with. onCreateView inflates the
  * layout and checks its required children. onViewCreated wires the switch, the confirm dispatcher
- * and the goal adapter. It then builds the displayed list from goals and preselects the first goal
- * that matches the user's aptitudes. Goal-list and error updates from TagsViewModel arrive through
+ * and the goal adapter. It then builds the displayed list from goals and opens on the goal named by
+ * suggestedTag or, without a usable suggestion, on the goal stored in the user's aptitudes, which
+ * may be the appended straight option. Goal-list and error updates from TagsViewModel arrive through
  * observers registered at the end.
  */
 package app.profile
@@ -42,7 +43,8 @@
     /**
      * Confirm is disabled while no goal is picked; otherwise it is enabled if either the switch or
      * the goal differs from its initial value. Example: initialChecked false, switch now on, goal
-     * unchanged gives enabled; turning the switch back off disables it again.
+     * unchanged gives enabled; turning the switch back off disables it again. A suggested goal that
+     * differs from the stored one gives enabled as soon as the dialog opens.
      */
     fun updateConfirmButton() {
         when {
@@ -56,11 +58,21 @@
 
     /**
      * initialChecked and initialGoal are the baseline updateConfirmButton compares against, and
-     * initialChecked must be set before onViewCreated for the switch to start from it.
+     * initialChecked must be set before onViewCreated for the switch to start from it. initialGoal
+     * becomes the user's stored goal in onViewCreated, if there is one.
      */
     var initialChecked: Boolean = false
     var initialGoal: RelationshipGoal? = null
     var selectedGoal: RelationshipGoal? = null
+
+    /**
+     * Tag of a goal the caller proposes, or null for none. Set it before the view is created. The
+     * matching row starts picked instead of the stored goal, while the stored goal stays the
+     * baseline, so a differing suggestion can be confirmed at once. A tag that matches no displayed
+     * goal is ignored. STRAIGHT_MAN_TAG and STRAIGHT_WOMAN_TAG name the appended options.
+     */
+    var suggestedTag: String? = null
+
     /**
      * goals must be supplied before the view is created; if it is null, the adapter is never
      * filled and displayedGoals stays null.
@@ -68,7 +80,13 @@
     var goals: List<RelationshipGoal>? = null
     var displayedGoals: List<RelationshipGoal>? = null
 
-    companion object {}
+    companion object {
+        /** Tag of the straight-man option the dialog appends to the goals. */
+        const val STRAIGHT_MAN_TAG = "0"
+
+        /** Tag of the straight-woman option the dialog appends to the goals. */
+        const val STRAIGHT_WOMAN_TAG = "1"
+    }
 
     override fun isDraggable() = false
 
@@ -131,39 +149,56 @@
         binding.recyclerView.adapter = adapter
         goals?.let { source ->
             val displayed = viewModel.converseTagList(source).first
-            // "boy" appends the straight-man option with tag "0"; any other value, null included,
-            // appends the straight-woman option with tag "1".
-            if (TextUtils.equals("boy", viewModel.converseTagList(source).second)) {
-                displayed.add(
+            // "boy" appends the straight-man option; any other value, null included, appends the
+            // straight-woman option.
+            val straightOption =
+                if (TextUtils.equals("boy", viewModel.converseTagList(source).second)) {
                     RelationshipGoal(
-                        "0", getString(R.string.no_i_m_a_straight_man), isSelected = false
+                        STRAIGHT_MAN_TAG,
+                        getString(R.string.no_i_m_a_straight_man),
+                        isSelected = false
                     )
-                )
-            } else {
-                displayed.add(
+                } else {
                     RelationshipGoal(
-                        "1", getString(R.string.no_i_m_a_straight_woman), isSelected = false
+                        STRAIGHT_WOMAN_TAG,
+                        getString(R.string.no_i_m_a_straight_woman),
+                        isSelected = false
                     )
-                )
-            }
+                }
+            displayed.add(straightOption)
             //性取向
-            val aptitudes = LoginModel.currentUser.aptitudes
-            // The first aptitude whose tag matches a goal in source marks that goal selected and
-            // makes it both the initial and the selected goal, so confirm stays disabled until the
-            // user changes something. Matches are searched in source only, so the appended option
-            // is never preselected here.
-            if (aptitudes != null) {
-                for (aptitude in aptitudes) {
-                    val goal = source.find { goal -> TextUtils.equals(goal.tag, aptitude.tag) }
-                        ?: continue
-                    goal.selected = true
-                    initialGoal = goal
-                    selectedGoal = goal
-                    break
-                }
+            // The stored goal is the baseline for confirm. The dialog opens on the suggested goal
+            // if it is displayed, otherwise on the stored one.
+            val storedGoal = findStoredGoal(source, straightOption)
+            if (storedGoal != null) {
+                initialGoal = storedGoal
+            }
+            val suggestedGoal = suggestedTag?.let { tag ->
+                displayed.find { goal -> TextUtils.equals(goal.tag, tag) }
+            }
+            if (suggestedGoal != null) {
+                // The goal objects may still carry a mark from an earlier opening.
+                displayed.forEach { goal -> goal.selected = false }
+            }
+            val startingGoal = suggestedGoal ?: storedGoal
+            if (startingGoal != null) {
+                startingGoal.selected = true
+                selectedGoal = startingGoal
             }
             displayedGoals = displayed
             adapter.setList(displayed)
+            if (startingGoal != null) {
+                val position = displayed.indexOfFirst { goal ->
+                    TextUtils.equals(goal.tag, startingGoal.tag)
+                }
+                if (position >= 0) {
+                    binding.recyclerView.scrollToPosition(position)
+                }
+            }
+            // Only a suggestion can differ from the baseline at this point.
+            if (suggestedGoal != null) {
+                updateConfirmButton()
+            }
         }
         val event = GAEvent("pv")
         event.setPageName("sexual_orientation")
@@ -174,4 +209,25 @@
         observe(this, viewModel.goalListLive, UpdateSuccessHandler(this))
         observe(this, viewModel.errors, UpdateErrorHandler(this))
     }
+
+    /**
+     * Returns the goal the user has stored, or null if no aptitude matches. The first aptitude
+     * whose tag matches a goal in source wins; straightOption is considered only when none does.
+     * Example: aptitudes "0" and "5" with a goal "5" in source give that goal, while "0" alone
+     * gives the straight-man option if that is the one appended.
+     */
+    private fun findStoredGoal(
+        source: List<RelationshipGoal>,
+        straightOption: RelationshipGoal
+    ): RelationshipGoal? {
+        val aptitudes = LoginModel.currentUser.aptitudes ?: return null
+        for (aptitude in aptitudes) {
+            val goal = source.find { goal -> TextUtils.equals(goal.tag, aptitude.tag) }
+                ?: continue
+            return goal
+        }
+        return straightOption.takeIf { option ->
+            aptitudes.any { aptitude -> TextUtils.equals(option.tag, aptitude.tag) }
+        }
+    }
 }
